The calendarAirportLocalTime preference has no public setter. Every other stored option on the settings model has a getter and a matching setter. This one can only be read, or written through the raw Realm hook. Code that resets or toggles preferences through the normal accessors cannot touch it.

The full-version constructor also never assigns it. It relies on the field default, and its comment admits as much. Please make this option settable like its siblings and have the constructor initialise every option explicitly. No existing default should change.

The model keeps one row of app preferences: the id, an update timestamp, two network flags, two calendar options and three display toggles. Each field has a realmGet$/realmSet$ pair that a Realm proxy can override. On top of those hooks sits a public layer of getters and setters. That layer is complete for eight of the nine fields.

calendarAirportLocalTime is the exception. It has isCalendarAirportLocalTime and the realmSet$calendarAirportLocalTime hook, but nothing like setCalendarAirportLocalTime. The Javadoc on the boolean constructor says the field "is not set here and stays false". So the only way the value changes today is a caller reaching past the public accessors into realmSet$. That hook exists for the proxy, not for application code.

This is a real gap, not a matter of style, and the rest of the program shows it. The settings store writes each preference through its setter: setUsingWiFi, setUsing3G4G, setRosterCodes, setIata, setAircraftType and setCalendarAutoUpdate, each with the same newValue. The second calendar option is the one it leaves out, and with no setter it has nothing natural to call. A preference that cannot be written through the model's own API is effectively read-only, whatever a settings screen or a reset path intends.

The constructor has a smaller problem of the same kind. Settings(boolean isFullVersion) spells out using3G4G, usingWiFi, calendarAutoUpdate, rosterCodes, iata and aircraftType in both branches of an if/else. It never mentions calendarAirportLocalTime. The two branches also repeat the same three network and calendar lines word for word and differ only in the three display toggles. If I add the missing assignment to that shape, I have to add it twice, and the next option would need the same double edit.

The setter itself is simple. I add setCalendarAirportLocalTime(boolean value), which calls realmSet$calendarAirportLocalTime(value), just as the other setters call their hooks. It goes in the setter block before setCalendarAutoUpdate, because the setters are ordered alphabetically after setAircraftType, like the getters. It gets no validation, which matches the existing note that setters write straight through realmSet$.

I also give isCalendarAirportLocalTime a short comment. It says the value is false unless written through the new setter, so a reader of the getter can find the write path.

For the constructor, I write each option exactly once instead of adding the call to both branches. The values fixed in both branches stay literal: 3G/4G true, Wi-Fi true, calendar auto-update false, and now calendarAirportLocalTime false. The three toggles that used to differ between branches take isFullVersion directly, through setRosterCodes(isFullVersion), setIata(isFullVersion) and setAircraftType(isFullVersion). That is the same mapping the branches encoded: all three true when the flag is set, all three false otherwise.

Another option would be to have the constructor call realmSet$calendarAirportLocalTime(false) directly. That would keep the odd split where one field is written through a hook and the rest through setters, and it would still leave callers without a setter. Delegating the default constructor to the boolean one would also be wrong. The default constructor's documented behaviour is to leave every boolean false, and the Wi-Fi and 3G/4G defaults would flip. I leave it as it is.

The results stay the same. With isFullVersion true, the object gets id 1, an update roughly a day back, using3G4G true, usingWiFi true, calendarAutoUpdate false, calendarAirportLocalTime false, and rosterCodes, iata and aircraftType all true. That holds under the current if/else and under the single sequence. With isFullVersion false, everything matches except the three toggles, which are false in both versions. calendarAirportLocalTime was false before only through the field default. It is now false because the constructor says so.

Nothing a caller relies on changes. The store builds settings with new Settings(user.isCrew()), and that yields the same nine values as before. The calendar sync manager, the status classes, the events table, the event search adapter and the text formatter only read isCalendarAutoUpdate, isUsing3G4G, isUsingWiFi, isIata, isAircraftType and isRosterCodes, and I leave those untouched. The stored schema comes from the annotated fields, which I do not touch. Adding a plain public method should not change the Realm schema or need a migration, though that is an inference about how the proxy is built rather than something this class shows.

The comments need updating too. The class header should say that every option has a getter and a matching setter, which is now true. The boolean constructor's Javadoc currently says calendarAirportLocalTime "is not set here and stays false", which becomes wrong once the constructor sets it. I rewrite it to say both calendar options are disabled whatever isFullVersion is, that isFullVersion still decides only rosterCodes, iata and aircraftType, and that each option is written once.

A test should pin down the full value set for both constructor arguments, all nine fields including the id of 1. That way the collapse from if/else to a single sequence is shown to preserve every default. It should also build an unmanaged instance and call setCalendarAirportLocalTime(true), then false. isCalendarAirportLocalTime should report each value, and the other calendar flag, isCalendarAutoUpdate, should stay unchanged. Finally, it should check that the no-argument constructor still leaves calendarAirportLocalTime, along with the network flags, false, since I deliberately do not change that path.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted app preferences kept in a single row, because both constructors set the primary
  * key id to 1. The row holds network-use flags, two calendar options, three display toggles and an
- * update timestamp in epoch milliseconds. Accessors delegate to realmGet$/realmSet$ so a Realm
- * proxy can serve stored values. The constructors inject the proxy context before any setter runs.
+ * update timestamp in epoch milliseconds. Each option has a getter and a matching setter, and all
+ * accessors delegate to realmGet$/realmSet$ so a Realm proxy can serve stored values. The
+ * constructors inject the proxy context before any setter runs.
  */
 package aero.followme.data.local.model;
 
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Both branches enable 3G/4G and Wi-Fi and disable calendar auto-update. isFullVersion decides
-	 * only rosterCodes, iata and aircraftType, which are all true when it is set and all false
-	 * otherwise. calendarAirportLocalTime is not set here and stays false.
+	 * Enables 3G/4G and Wi-Fi and disables both calendar options, calendar auto-update and
+	 * calendarAirportLocalTime, whatever isFullVersion is. isFullVersion decides only rosterCodes,
+	 * iata and aircraftType, which are all true when it is set and all false otherwise. Every
+	 * option is written exactly once.
 	 */
 	public Settings(boolean isFullVersion)
 	{
@@ -44,24 +46,13 @@
 		setId(1);
 		setUpdate(DateTime.now().minusDays(1).getMillis());
 
-		if(isFullVersion)
-		{
-			setUsing3G4G(true);
-			setUsingWiFi(true);
-			setCalendarAutoUpdate(false);
-			setRosterCodes(true);
-			setIata(true);
-			setAircraftType(true);
-		}
-		else
-		{
-			setUsing3G4G(true);
-			setUsingWiFi(true);
-			setCalendarAutoUpdate(false);
-			setRosterCodes(false);
-			setIata(false);
-			setAircraftType(false);
-		}
+		setUsing3G4G(true);
+		setUsingWiFi(true);
+		setCalendarAutoUpdate(false);
+		setCalendarAirportLocalTime(false);
+		setRosterCodes(isFullVersion);
+		setIata(isFullVersion);
+		setAircraftType(isFullVersion);
 	}
 
 	public int getId()
@@ -80,6 +71,9 @@
 	{
 		return realmGet$aircraftType();
 	}
+	/**
+	 * Second calendar option; false unless written through setCalendarAirportLocalTime.
+	 */
 	public boolean isCalendarAirportLocalTime()
 	{
 		return realmGet$calendarAirportLocalTime();
@@ -111,6 +105,10 @@
 	public void setAircraftType(boolean value)
 	{
 		realmSet$aircraftType(value);
+	}
+	public void setCalendarAirportLocalTime(boolean value)
+	{
+		realmSet$calendarAirportLocalTime(value);
 	}
 	public void setCalendarAutoUpdate(boolean value)
 	{
